Response commands identify themselves only by a bare number under the type key, so anyone inspecting a command in a debugger, a trace or a failing test has to look the number up by hand. A command should be able to tell its own readable name, with the settings command spelled correctly while the existing misspelt constant keeps working. A code with no declared name must still build and be reported recognisably with its number. Two named commands sharing a number should break the build rather than rely on a comment. The JSON sent must not change.

The constructor takes an int and writes it under the type key, and nothing else on the Java side keeps hold of it. From then on a command is a builder whose identity is a number inside its own JSON. The names exist only as constant identifiers in the source, so they are useless to somebody looking at a running command. Given a 47, that person has to open this class and search for it to learn that it means TRANSACTION_STATE.

The second weakness sits in the comment above the codes. It says the receiver tells commands apart by these numbers alone and that each must stay unique, but that is only a request to the reader. If somebody adds a constant and reuses 46, the class compiles, and a command built with it looks like UNSUBSCRIBE to the receiver. Both needs come from the same gap: there is no place in the code where a number is tied to exactly one name.

A switch over the codes closes that gap on both sides. The constants are final static ints with literal initialisers, so they are compile-time constants and can serve as case labels, and Java refuses two case labels with the same value. A mapping from code to name written this way gives the readable text and turns a clash between listed codes into a compile error. I do not need a start-up check or a separate table that has to be kept honest by a test.

An enum would be the tidier model if I were starting fresh. However, the constructor accepts an int, and classes such as Poll, PushWindow and TransactionEnd extend this one and probably pass these int constants up to it. Replacing them would mean touching every subclass for no change in what is sent. Reflection over the static fields would avoid writing the names twice, but it would find clashes only at run time, and it would trip over any deliberate alias. The switch is longer, yet it is plain to read and checked by the compiler.

One name needs care: code 43 is declared as GET_SESTTINGS, an obvious slip. Returning that spelling as the readable name would carry the mistake somewhere people will read it. I therefore declare GET_SETTINGS with the value 43 and define the old identifier as equal to it, so any class that still refers to the old one compiles and gets the same number. Only the correct spelling can appear in the switch, since listing both would be exactly the duplicate label the compiler rejects, and the comment beside the alias says so.

To answer the question for a built command, the instance has to remember its code. I keep it in a private final field set in the constructor, because I would rather not depend on how the builder hands values back. The field is not put into the builder, so it adds no key. The put of the type stays the only put in this constructor, which keeps the existing comment about the type coming first true. If a subclass were to overwrite the type key later, the name would still reflect the code given to the constructor; I expect none does, but it is worth checking.

Two examples show the difference. A command constructed with 48 today stores 48 under type and offers no way to ask what that is; afterwards it stores the same 48, and commandName returns TRANSACTION_END. A command constructed with 43 through the old constant keeps storing 43 under type, and commandName returns GET_SETTINGS.

Then there is a code that no constant declares, say 99. The constructor accepts it today and writes it out, and I do not want to start throwing there: CommandWithId is public and extends this class, so some subclass further out may probably supply a number of its own. The default branch therefore returns UNDECLARED_99. That still carries the number, stands out in a trace, and cannot be mistaken for one of the listed names. Returning null would only move the problem to whoever prints it.

The protection has a limit that I want stated in the comment on the codes. The compiler compares only the labels in the switch, so a new constant that never gets a case is not checked, and its commands report the undeclared form unless its number already has a case under another name. That is a visible hint that the case was forgotten, though not a build failure. The comment above the codes now tells the author to add a case along with the constant.

On visibility, commandName is public so that code holding one of the public subclasses can call it from any package. The lookup by number stays package level, like the constants it works on. Code that holds only an ICommand does not gain the method from this. Extending that interface could follow if it proves useful, but it would oblige any other implementer to supply a name, so I leave it alone.

A test should pin down the name for a few codes, including 2 and 48 at the two ends, and should check that GET_SESTTINGS and GET_SETTINGS are equal and both give the correctly spelled name. It should also check that 99 gives UNDECLARED_99. A last case should build a small subclass and assert that getCommandData still contains the type key with its number and does not contain the name, since the receiver must see nothing new. The uniqueness rule needs no test of its own, because a clash among the listed codes does not compile.

@@ -2,7 +2,8 @@
  * Base for every response command. Each command is a JSON builder that writes its numeric type
  * code under the "type" key as soon as it is built. Subclass constructors then add their own keys,
  * using the shared key names declared here. getCommandData turns the builder into the command's
- * text through toString, so a command can be sent once its constructor has run.
+ * text through toString, so a command can be sent once its constructor has run. commandName gives
+ * the readable name of the type code for people; it is never part of the JSON.
  */
 package com.jalleria.dradera.openclient.events.response;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Numeric codes written under the type key. The receiver tells commands apart by these numbers
-	 * alone, so each must stay unique and keep its value.
+	 * alone, so each must stay unique and keep its value. Give every new code a case in typeName
+	 * as well: two cases with the same number do not compile.
 	 */
 	final static int SET_WIDGET_PROPERTIES = 2;
 	final static int INSERT_WIDGET = 4;
@@ -71,12 +73,17 @@
 	final static int SESSION_INFO = 40;
 	final static int PLAYBACK_EVENTS = 41;
 	final static int ENABLE_TIMING = 42;
-	final static int GET_SESTTINGS = 43;
+	final static int GET_SETTINGS = 43;
+	/** Old spelling of GET_SETTINGS, kept for existing users. It gets no case in typeName. */
+	final static int GET_SESTTINGS = GET_SETTINGS;
 	final static int FAIL_TO_MOVE_MSG = 44;
 	final static int SUBSCRIBE = 45;
 	final static int UNSUBSCRIBE = 46;
 	final static int TRANSACTION_STATE = 47;
 	final static int TRANSACTION_END = 48;
+
+	/** The code this command was built with, kept outside the JSON for commandName. */
+	private final int commandType;
 	
 
 	/**
@@ -84,6 +91,7 @@
 	 * it.
 	 */
 	Command(int type){
+		this.commandType = type;
 		this.put(TYPE, type);
 	}
 	
@@ -95,4 +103,57 @@
 	public String getCommandData(){
 		return this.toString();
 	}
+
+	/**
+	 * Readable name of this command's type code, for traces and debugging.
+	 */
+	public String commandName(){
+		return typeName(commandType);
+	}
+
+	/**
+	 * Maps a type code to its name. A code without a case is still reported, with its number.
+	 */
+	final static String typeName(int type){
+		switch(type){
+			case SET_WIDGET_PROPERTIES: return "SET_WIDGET_PROPERTIES";
+			case INSERT_WIDGET: return "INSERT_WIDGET";
+			case DELETE_WIDGET: return "DELETE_WIDGET";
+			case DELETE_ALL_WIDGETS: return "DELETE_ALL_WIDGETS";
+			case CREATE_WIDGET_HANDLERS: return "CREATE_WIDGET_HANDLERS";
+			case SET_FOCUS: return "SET_FOCUS";
+			case PUSH_WINDOW: return "PUSH_WINDOW";
+			case USER_INPUT_ENABLED: return "USER_INPUT_ENABLED";
+			case SET_FOCUS_FIELD_DATA: return "SET_FOCUS_FIELD_DATA";
+			case TERMINATE_FOCUS_FIELD: return "TERMINATE_FOCUS_FIELD";
+			case POP_WINDOW: return "POP_WINDOW";
+			case REPLACE_WINDOW_CONTENTS: return "REPLACE_WINDOW_CONTENTS";
+			case USER_MESSAGE: return "USER_MESSAGE";
+			case SET_WALLPAPER: return "SET_WALLPAPER";
+			case SESSION_CLOSED: return "SESSION_CLOSED";
+			case SET_LIST_COMMAND: return "SET_LIST_COMMAND";
+			case SET_STATUS_COMMAND: return "SET_STATUS_COMMAND";
+			case INPUT_MESSAGE: return "INPUT_MESSAGE";
+			case EMBEDDED_OBJECT_INVOKE: return "EMBEDDED_OBJECT_INVOKE";
+			case EMBEDDED_OBJECT_GET_PROPERTY: return "EMBEDDED_OBJECT_GET_PROPERTY";
+			case IS_REFRESH: return "IS_REFRESH";
+			case SET_MENUS: return "SET_MENUS";
+			case MULTI_STATE_QUERY: return "MULTI_STATE_QUERY";
+			case SCREEN_REPORT: return "SCREEN_REPORT";
+			case FILE_READ: return "FILE_READ";
+			case POLL: return "POLL";
+			case SET_WINDOW_PROPERTIES: return "SET_WINDOW_PROPERTIES";
+			case SET_LS_HELP_KEY_WORD: return "SET_LS_HELP_KEY_WORD";
+			case SESSION_INFO: return "SESSION_INFO";
+			case PLAYBACK_EVENTS: return "PLAYBACK_EVENTS";
+			case ENABLE_TIMING: return "ENABLE_TIMING";
+			case GET_SETTINGS: return "GET_SETTINGS";
+			case FAIL_TO_MOVE_MSG: return "FAIL_TO_MOVE_MSG";
+			case SUBSCRIBE: return "SUBSCRIBE";
+			case UNSUBSCRIBE: return "UNSUBSCRIBE";
+			case TRANSACTION_STATE: return "TRANSACTION_STATE";
+			case TRANSACTION_END: return "TRANSACTION_END";
+			default: return "UNDECLARED_" + type;
+		}
+	}
 }
